When the user finishes browsing photos, the screen that opened the browser gets no word of whether a photo was saved or whether the result is fresh, although the browser is told both. Pass both facts back to the caller, keeping the result code it gets today.

The listener's onBrowseFinished receives two booleans, saved and freshResult, and its body only calls finish(). No result is set there, so the platform default applies: the caller gets RESULT_CANCELED with null data. With saved=true, freshResult=false the caller sees exactly what it sees with both false, and a screen that wants to refresh itself after a save has nothing to go on.

The activity result is the natural channel, since the activity ends at that very moment and may be started from different places. I put both flags into an Intent as boolean extras and set it just before finish(), because a result set after finish() is too late. The keys have to be public constants on the activity, since the caller reads them by name. I pass the flags on under the meaning the listener gives them and do not merge them into one, because I can only infer what a caller would make of each.

The tempting alternative is to answer RESULT_OK when saved is true. That would change what existing callers get: one that tests for RESULT_OK would start reacting where it does not today. Keeping RESULT_CANCELED and adding only data avoids this. For saved=true, freshResult=false the caller now gets RESULT_CANCELED plus data with true and false; for both false it gets the same code with two false extras. The one visible difference is that data is no longer null on this path. PhotoSelectLauncher points an intent at this activity, so it still has to be checked that no result handler behind it treats non-null data alone as success.

The activity can also end without this callback, for example if the system finishes it, and then data is still null. The comment on the constants therefore tells readers to expect that and to default to false. A test should call onBrowseFinished with each flag set alone, so that swapped extras are caught, and pin that the code is RESULT_CANCELED and the activity is finishing.

@@ -14,6 +14,15 @@
 import com.pocketsocial.streamcraft.R;
 
 public class PhotoBrowserActivity extends BaseActivity {
+    /**
+     * Boolean extras in the result data, set when the fragment reports that browsing finished.
+     * They carry the two flags of that report. The result code is RESULT_CANCELED in that case,
+     * so callers must look at the data and not at the code. The data can be null when the
+     * activity ends in another way; treat both flags as false then.
+     */
+    public static final String EXTRA_RESULT_SAVED = "photo_result_saved";
+    public static final String EXTRA_RESULT_FRESH = "photo_result_fresh";
+
     private int photoIndex;
     private String[] photoUrls;
     private String[] photoMiniUrls;
@@ -50,6 +59,12 @@
 
             @Override
             public final void onBrowseFinished(boolean saved, boolean freshResult) {
+                // The code stays at the platform default, so callers that only check it see no
+                // difference; the flags travel in the data.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_SAVED, saved);
+                result.putExtra(EXTRA_RESULT_FRESH, freshResult);
+                setResult(RESULT_CANCELED, result);
                 finish();
             }
 
